In HGTreeNode, getChildAt, addChildAt, removeChildAt and swapChildrenAt hand any index to native code, so a wrong position gives the Java caller no explanation. An index that does not fit the node's current children should fail straight away with an IndexOutOfBoundsException, before the tree is touched. The message should say which call and argument were wrong, the value passed, the child count and the range that would have been accepted. Adding at the position just past the last child must stay legal, and in-range calls must behave as they do now.

The four methods that address a child by position are thin forwards. getChildAt passes the index to the native call and wraps whatever handle comes back; addChildAt does the same with a node handle in between; removeChildAt and swapChildrenAt forward their integers and return nothing. None of them looks at the index, so whether a bad value is ignored, reported or fatal is left entirely to native code.

That is awkward for whoever has to find the mistake. With getChildAt, a bad index probably yields either a wrapper around a useless handle or a failure inside native code, and neither points back at the argument. The two void methods are worse in one respect: if the native side quietly ignores the request, the caller has nothing to notice. The Java side holds everything needed for a clear answer, because the node can be asked for its child count.

So I want the check here, ahead of the native call, and I want it to throw IndexOutOfBoundsException. That is the standard Java exception for a bad position, and it is unchecked, so no signature changes and existing code still compiles. Components throughout the toolkit build these wrappers in their treeNode() methods, and construction is not involved in this at all.

Two different ranges are needed. Reading, removing and swapping all name a child that must already exist, so the index has to be at least 0 and below the count. Inserting names a gap, and the gap after the last child is a legitimate place, so addChildAt has to accept an index equal to the count. One shared rule would either forbid appending through addChildAt or let getChildAt run one past the end. I therefore use two small checks, which share one routine for the wording so that the messages cannot drift apart.

Take a node with three children. Today getChildAt(3) sends 3 to native code and wraps the result. With the check it throws with the text "HGTreeNode.getChildAt: index 3 is out of range (child count 3, valid 0 to 2)". getChildAt(2) passes the check and reaches the same native call with the same arguments. On the same node, addChildAt with index 3 still goes through, while index 4 is refused with "valid 0 to 3" in the message.

swapChildrenAt takes two positions, and a message that only said "index" would leave the reader guessing. I pass the argument name along, so swapChildrenAt(0, -1) on that node reports "i2 -1 is out of range". Both positions are checked before the native swap runs, so a bad second index cannot leave anything half done. If both are wrong, the first is the one reported, which is enough to start fixing the call.

A node without children needs its own wording. For the methods that need an existing child, the upper limit works out as -1, and "valid 0 to -1" would be nonsense, so the text says "no valid index" instead. addChildAt on such a node still accepts 0. The count is read afresh each time, since children come and go; that costs one extra native call per check, two for a swap, which I accept over keeping a Java-side count that could go stale.

A wrapper whose handle is 0 deserves a thought. The count query now comes first and receives that handle, just as the main call would have. If native code answers 0 for it, the caller sees a child count of 0 in the exception; if it fails on such a handle, it probably fails much as before, only one call earlier. A null node given to addChildAt is still converted to 0 as it is now, because this change is about positions only.

I am leaving removeChildren and setChildIndex alone. The first takes a begin and an end, and its signature does not settle whether the end is inclusive or whether special values are accepted; the second may treat a position past the end as the last place. Guessing at either could refuse calls that work today, so their native behaviour still has to be checked before anyone tightens them. The class comment says that arguments are simply forwarded, so it has to mention the four methods that now check first.

Tests should pin down the edges on a node with a few children: -1, 0, the last index, the count and the count plus one for addChildAt, and the first four for the other methods. They should confirm that a refused call leaves the child count and order as they were, that swapChildrenAt names the right argument, and that an empty node gives the "no valid index" wording. These need the native library loaded, so they probably belong with whatever already runs against a live tree.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native tree-node object by its handle. Each method other than getNativePtr forwards
- * that handle and its arguments to a private native method. The cell, tree, parent, siblings and
+ * that handle and its arguments to a private native method; getChildAt, addChildAt, removeChildAt
+ * and swapChildrenAt first check their indexes against the child count and throw
+ * IndexOutOfBoundsException when one is out of range. The cell, tree, parent, siblings and
  * children come back as fresh wrappers around returned handles. Nodes passed in cross as their
  * handles, with null sent as 0.
  */
@@ -51,7 +53,13 @@
 		return isExpanded(ptr);
 	}
 
+	/**
+	 * Wraps the child at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the child count
+	 */
 	public HGTreeNode getChildAt(int index){
+		checkChildIndex("getChildAt","index",index);
 		// Returns a new wrapper on each call, so two calls for the same index give distinct
 		// objects. Since equals is not overridden here, they are unequal by == and by equals.
 		return new HGTreeNode(getChildAt(ptr,index));
@@ -67,7 +75,14 @@
 		return new HGTreeNode(addChild(ptr,node == null ? 0 : node.getNativePtr()));
 	}
 	
+	/**
+	 * Inserts a child at the given index. An index equal to the child count is allowed and means
+	 * the place after the last child.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above the child count
+	 */
 	public HGTreeNode addChildAt(HGTreeNode node, int index){
+		checkInsertIndex("addChildAt","index",index);
 		return new HGTreeNode(addChildAt(ptr,node == null ? 0 : node.getNativePtr(),index));
 	}
 
@@ -75,7 +90,13 @@
 		removeChild(ptr,node == null ? 0 : node.getNativePtr());
 	}
 	
+	/**
+	 * Removes the child at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the child count
+	 */
 	public void removeChildAt(int index){
+		checkChildIndex("removeChildAt","index",index);
 		removeChildAt(ptr,index);
 	}
 
@@ -88,7 +109,14 @@
 		swapChildren(ptr,n1 == null ? 0 : n1.getNativePtr(),n2 == null ? 0 : n2.getNativePtr());
 	}
 	
+	/**
+	 * Swaps the children at the two indexes. Both are checked before anything is swapped.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not below the child count
+	 */
 	public void swapChildrenAt(int i1, int i2){
+		checkChildIndex("swapChildrenAt","i1",i1);
+		checkChildIndex("swapChildrenAt","i2",i2);
 		swapChildrenAt(ptr,i1,i2);
 	}
 
@@ -107,6 +135,33 @@
 	
 	public HGTreeNode getPrevSibling(){
 		return new HGTreeNode(getPrevSibling(ptr));
+	}
+	
+	/**
+	 * Throws unless index names an existing child of this node.
+	 */
+	private void checkChildIndex(String method, String arg, int index){
+		int count = numChildren(ptr);
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException(indexMessage(method,arg,index,count,count - 1));
+		}
+	}
+	
+	/**
+	 * Throws unless index is a place where a child can be inserted, the end included.
+	 */
+	private void checkInsertIndex(String method, String arg, int index){
+		int count = numChildren(ptr);
+		if(index < 0 || index > count){
+			throw new IndexOutOfBoundsException(indexMessage(method,arg,index,count,count));
+		}
+	}
+	
+	private static String indexMessage(String method, String arg, int index, int count, int last){
+		// last is the highest index the call accepts, or negative when it accepts none.
+		String valid = last < 0 ? "no valid index" : "valid 0 to " + last;
+		return "HGTreeNode." + method + ": " + arg + " " + index
+				+ " is out of range (child count " + count + ", " + valid + ")";
 	}
 	
 	private native boolean isFolder(long ptr);
